fetchFileName can return a file name that is too long to create. The plain name is never shortened, and a numbered name loses only a few characters, however far it is over 255 bytes. Long names in Chinese, Japanese or emoji hit this soonest, and the caller's copy or rename then fails. Every returned name should take at most 255 UTF-8 bytes, with the number intact, no character split and the extension kept wherever possible. Names that already fit should come back in full, including numbered ones of exactly 255 bytes, and longer ones should lose no more than necessary.

The loop in fetchFileName builds one candidate per value of i and returns the first whose File does not exist. The length check sits in the middle of that loop, and it only runs when i > 0 and fileName.toByteArray().size is at least maxLen, which is 255. So the code already knows that 255 bytes is the limit that matters, but it applies the limit only to numbered candidates and only approximately.

The first gap is the candidate at i = 0, which is never measured. If the base name and the extension together take 304 bytes, the loop builds a File with that name and asks whether it exists. The usual Android file systems refuse names above 255 bytes, so exists() most likely answers false. The function then returns this name at once as free. The numbered candidates are not even tried, and the caller gets a path that cannot be created.

The second gap is a mix of units. The test counts bytes, but the cut removes deltaIndexLen characters, which is the length of the number suffix plus one. For i = 5 that is 3 characters, regardless of how far over the limit the name is. The result is not measured again, so nothing guarantees that it fits.

A concrete case is a base of 100 Chinese characters at 3 bytes each with the extension ".jpg". At i = 0 the present code returns a name of 304 bytes if it looks free. At i = 1 the full name takes 306 bytes, the cut leaves 97 characters, and the result is 291 + 2 + 4 = 297 bytes, which is still too long. Plain ASCII has the same problem: a base of 300 letters gives 304 bytes at i = 0 and 303 bytes at i = 1.

Cutting by characters has another flaw. Kotlin's substring counts UTF-16 units, and an emoji normally takes two of them. Removing 3 units from a base that ends in emoji takes away one and a half of them, so an unpaired surrogate stays at the end of the name. Such a string has no proper UTF-8 form, so whatever is written to disk may not match the string that the caller holds.

I want one rule for every index: build the full name, return it untouched if it takes at most 255 bytes, and otherwise compute how many bytes each part may have. The number suffix consists only of an underscore and digits, so its length in characters equals its length in bytes, and it can be subtracted from the limit directly. The suffix itself is never cut, because it is what makes one candidate differ from the next.

What remains is shared between the base name and the extension. The extension should win, since it probably decides how the file is opened later, so the base name loses its end first. The exception is an extension so long that no room is left for the base. There I reserve the bytes of the first character of the base, trim the extension to the rest, and then fit as much of the base as possible into what is left. A non-empty base therefore always contributes at least one character.

With the Chinese example, the new rule leaves 255 - 4 = 251 bytes for the base at i = 0. That holds 83 characters or 249 bytes, so the name takes 253 bytes. At i = 1 the suffix takes 2 bytes, 249 bytes are left, the same 83 characters fit, and the name takes exactly 255 bytes. At i = 10 the suffix takes 3 bytes, 248 bytes are left, and 82 characters fit, which gives 246 + 3 + 4 = 253 bytes.

The smaller fix would be to drop the i > 0 condition and repeat the existing cut until the name fits. I reject it because it would still remove several characters per round, could still split a surrogate pair, and would keep the two parallel branches that assemble the name once in full and once trimmed. Computing the room once is shorter and makes the result easy to state: the longest start of the base that fits.

The trimming itself walks the text by code points, adds up the UTF-8 size of each one and stops before the limit is passed. Using offsetByCodePoints keeps surrogate pairs whole. It does not keep a sequence of several code points together, such as an emoji made of joined parts, so such a symbol can lose its tail. The name is still valid text then, and I think handling grapheme clusters would be too much for a file name helper.

An empty base name needs its own branch, because there the number goes after the extension, as in ".jpg_1". In that case the extension gets the whole limit minus the suffix, and the order of the parts stays as it is now. The comment on fetchFileName has to say that even an unnumbered name can be shortened, since a caller that compares the result with the name it asked for would otherwise be surprised.

Two results for numbered names change slightly. The present test uses >=, so a numbered name of exactly 255 bytes is cut although it fits: 249 letters with "_1" and ".jpg" come out at 252 bytes today and will stay at 255. A base of 251 letters with ".jpg" gives 254 bytes at i = 1 today, and will give 249 letters and 255 bytes. Names below 255 bytes take the early return and match what the loop builds now.

The rest of the search stays as it is: there are still 100 attempts, and the existence check through JavaFileHelper.safeCheck is still made on the name that would be returned. This order matters, because a shortened plain name can collide with an existing file, and the loop then has to move on to the shortened name with "_1". I also keep the debug message about a name that is cut short, which will now appear for i = 0 as well.

A test should pin the limit from both sides: a name of exactly 255 bytes comes back unchanged, and one of 256 bytes loses only what it must. It should cover the Chinese base at i = 0 and, with the first result already on disk, at i = 1. I would add a base made of emoji and check that no unpaired surrogate remains, an empty base with a very long extension, and a base of 10 letters with an extension of 250 bytes. For that last pair the present code gives 259 bytes at i = 1, while the new rule keeps 3 letters and the whole extension, which makes 255.

@@ -2,7 +2,8 @@
  * Helpers for file operations: a storage space check, path containment, unique name generation,
  * recursive path listing, archive type detection by extension or header bytes, and copying uri
  * content into a temp directory under the app cache. checkStorageSpace and fetchFileName take a
- * BaseFileBean and read its data path, and fetchFileName hands back a PathFileWrapper.
+ * BaseFileBean and read its data path, and fetchFileName hands back a PathFileWrapper whose file
+ * name takes at most MAX_FILE_NAME_BYTES.
  * copyUriToFile and deleteUriTempDirectory share the temp directory path, which is built once on
  * first use.
  */
@@ -29,6 +30,9 @@
 import mediafile.PathFileWrapper
 import storage.ArchiveSignatures
 
+/** Upper limit, in UTF-8 bytes, for a file name returned by fetchFileName. */
+private const val MAX_FILE_NAME_BYTES = 255
+
 /**
  * Built lazily on first access, so the context must be ready by then; the path always ends with a
  * separator, giving the cache dir plus ".uriFileTemp/".
@@ -187,6 +191,9 @@
  * Tries up to 100 names and returns the first that does not exist. Example with "photo" and
  * ".jpg": "photo.jpg", then "photo_1.jpg", "photo_2.jpg". With an empty base name the suffix goes
  * after ext, e.g. ".jpg_1". Returns null if parentDir has no path or all 100 names exist.
+ *
+ * A name above MAX_FILE_NAME_BYTES is shortened before it is checked, the plain name included, so
+ * the result can differ from the requested name even without a number.
  */
 fun fetchFileName(
     parentDir: BaseFileBean,
@@ -198,57 +205,7 @@
     }
 
     for (i in 0 until 100) {
-        val sb = StringBuilder()
-        val numWithUnderscore = "_$i"
-        val containsExt = fileNameWithoutExt.isNotEmpty()
-        if (containsExt) {
-            sb.append(fileNameWithoutExt)
-            if (i > 0) {
-                sb.append(numWithUnderscore)
-            }
-            sb.append(ext)
-        } else {
-            sb.append(ext)
-            if (i > 0) {
-                sb.append(numWithUnderscore)
-            }
-        }
-        var fileName = sb.toString()
-        sb.clear()
-
-        // cut short the name when it reaches 255 bytes
-        val maxLen = 255
-        // For i = 5 the suffix "_5" has length 2, so 3 characters are trimmed from the base name,
-        // or from ext when the base name is too short.
-        val deltaIndexLen = numWithUnderscore.length + 1
-
-        // The length is measured in bytes but trimmed in characters, and the plain name at i = 0
-        // is never shortened.
-        if (i > 0 && fileName.toByteArray().size >= maxLen) {
-            var tmpName = fileNameWithoutExt
-            var tmpExt = ext
-            if (fileNameWithoutExt.length > deltaIndexLen) {
-                tmpName = fileNameWithoutExt.substring(0, fileNameWithoutExt.length - deltaIndexLen)
-            } else if (ext.length > deltaIndexLen) {
-                tmpExt = ext.substring(0, ext.length - deltaIndexLen)
-            }
-
-            if (containsExt) {
-                sb.append(tmpName)
-                sb.append(numWithUnderscore)
-                sb.append(tmpExt)
-            } else {
-                sb.append(tmpName)
-                sb.append(tmpExt)
-                sb.append(numWithUnderscore)
-            }
-            fileName = sb.toString()
-            sb.clear()
-            FileLogger.debugWithTag(
-                "FileUtils",
-                "fetchFileName newName is too long, cut short -> $fileName"
-            )
-        }
+        val fileName = buildCandidateName(fileNameWithoutExt, ext, i)
 
         val file = File(parentDir.data, fileName)
         if (!JavaFileHelper.safeCheck({ file.exists() }, false)) {
@@ -256,6 +213,34 @@
         }
     }
     return null
+}
+
+/**
+ * Builds the name that fetchFileName tries for index. A name above MAX_FILE_NAME_BYTES loses the
+ * end of baseName first; ext is cut only when not even one character of baseName fits beside it.
+ * The number is never cut.
+ */
+private fun buildCandidateName(baseName: String, ext: String, index: Int): String {
+    val suffix = if (index > 0) "_$index" else ""
+    val fullName = if (baseName.isEmpty()) ext + suffix else baseName + suffix + ext
+    if (utf8Size(fullName) <= MAX_FILE_NAME_BYTES) {
+        return fullName
+    }
+
+    // The suffix is plain ASCII, so its length is also its size in bytes.
+    val limit = MAX_FILE_NAME_BYTES - suffix.length
+    val shortName = if (baseName.isEmpty()) {
+        trimToUtf8Size(ext, limit) + suffix
+    } else {
+        val firstChar = baseName.substring(0, baseName.offsetByCodePoints(0, 1))
+        val shortExt = trimToUtf8Size(ext, limit - utf8Size(firstChar))
+        trimToUtf8Size(baseName, limit - utf8Size(shortExt)) + suffix + shortExt
+    }
+    FileLogger.debugWithTag(
+        "FileUtils",
+        "fetchFileName newName is too long, cut short -> $shortName"
+    )
+    return shortName
 }
 
 /**
@@ -356,3 +341,23 @@
  * Returns the lazily built path and never returns null.
  */
 fun getUriTempDirectory() = uriTempDirPath
+
+private fun utf8Size(text: String): Int = text.toByteArray().size
+
+/**
+ * Returns the longest start of text that takes at most maxBytes in UTF-8. It moves by whole code
+ * points, so a surrogate pair is never split.
+ */
+private fun trimToUtf8Size(text: String, maxBytes: Int): String {
+    var end = 0
+    var size = 0
+    while (end < text.length) {
+        val next = text.offsetByCodePoints(end, 1)
+        size += utf8Size(text.substring(end, next))
+        if (size > maxBytes) {
+            break
+        }
+        end = next
+    }
+    return text.substring(0, end)
+}
